When a VIP keyword search brings back no goods, nothing shows why. A failed request, a reply the server marks as unsuccessful and a successful reply with no rows all look the same, and none leaves a trace. Make these outcomes distinguishable in the device log, with enough detail to tell which page and sort order were asked for, without the log lines quoting the user's search keyword. What the screen shows must stay the same.

The failure callback has an empty body, so the status code, the response text and the throwable it receives are all thrown away. The success callback acts only when response.isSuccess() is true and has no other branch, so a reply the server rejects also vanishes. A successful reply whose list is empty calls addAll with nothing and refreshes the adapter, which looks much the same to the user. Someone investigating an empty or stalled list has nothing to start from.

I want one log line per outcome, written where the outcome is known. Debug level suits a loaded page, since that is routine, and warning suits the other two. The unsuccessful branch could perhaps carry a server message, but I would have to check what Response offers for that, so I settle for the status code and the request description. A toast or an error view would change what users see, and the need here is diagnosis only.

Each line has to describe the request it belongs to. The page and sort are fields, and they may have moved on by the time a reply arrives, so I build the description once, right after the page parameter is set, and let the callbacks use that final string. The existing check of indexNum when the reply arrives stays as it is, because paging behaviour is not in question. I leave the keyword out of the description because it is whatever the user typed. For the same reason I log only the length of a failed response body, since the server could echo the search back in it.

Take page 1 with sort "5", failing with status 502 and a body of 150 characters. At present onFailure does nothing with that. Afterwards the warning reads "Goods request failed, page=1, sort=5, status=502, body=150 chars, cause=" followed by the throwable. Now take page 2 with sort "0", succeeding with an empty list while 10 rows are held. Today that is silent; afterwards the debug line ends in "added=0". The count is the difference in list size around addAll, measured after any clearing for page 1, so a first page of 10 rows gives added=10 even when it replaces older rows.

Two edge cases shape the failure line. The response text can be null when no reply came, so the body is then reported as "none" instead of being measured. Android's Log also prints no stack trace for an unknown host, which is a likely failure on a phone, so the throwable goes into the message text as well as being passed as the last argument. A test that captures the log should pin down one line for each of the three outcomes, the null body, and the absence of the keyword from the request description. It should also confirm that a rejected reply and a failure leave beans untouched. DialogActivity2 and DialogActivity3 only build an Intent for this screen, so nothing changes for them.

@@ -5,6 +5,8 @@
  * by calling finishList. Rows open VipDetailsActivity.
  */
 package com.lanlerex.app.activity;
+
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,8 @@
  * SearchResultActivity's VIP tab; a row opens VipDetailsActivity.
  */
 public class VipSearchResultActivity extends GoodsSearchBaseActivity<VIPBean> {
+
+    private static final String TAG = "VipSearchResult";
 
     @Override
     protected void initUI() {
@@ -60,6 +64,9 @@
             requestParams.put("order", "3".equals(sort) || "5".equals(sort) ? 1 : 0);
         }
         requestParams.put("page", indexNum);
+        // Describes this request in the log. It is fixed here because page and sort may have moved
+        // on when the reply arrives; the keyword is user input and stays out of it.
+        final String request = "page=" + indexNum + ", sort=" + sort;
         HttpUtils.post("https://api.shop-server.example//app.php?c=Vip&a=getKeywordGoods", requestParams, new onOKJsonHttpResponseHandler<VIPBean>(new TypeToken<Response<VIPBean>>() {
         }) {
             @Override
@@ -86,13 +93,23 @@
                     if (indexNum == 1) {
                         beans.clear();
                     }
+                    int before = beans.size();
                     beans.addAll(response.getData().getList());
                     adapter.notifyDataSetChanged();
+                    // added=0 marks a successful reply that held no goods.
+                    Log.d(TAG, "Goods loaded, " + request + ", added=" + (beans.size() - before));
+                } else {
+                    Log.w(TAG, "Goods reply unsuccessful, " + request + ", status=" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Only the size of the body is logged, as the server could echo the keyword in it.
+                String body = responseString == null ? "none" : responseString.length() + " chars";
+                // Log prints no stack trace for an unknown host, so the message names the cause too.
+                Log.w(TAG, "Goods request failed, " + request + ", status=" + statusCode
+                        + ", body=" + body + ", cause=" + throwable, throwable);
             }
         });
     }
